The main screen binding can only produce itself by inflating activity_main on its own. A screen that already has the tree, for example after setContentView or from another inflater, has no way to wrap it and would have to look every view up again by hand. On top of that, a missing id today just leaves a null field, and the failure only shows up later at first use, far from its cause. I want a way to wrap an existing activity_main tree that fails immediately, naming the missing view. The current inflate path must keep behaving exactly as it does now.

The class today has one way in: the static inflate inflates activity_main with a null parent, casts the root to RelativeLayout and hands it to a private constructor. That constructor and the nested Player constructor resolve every field with root.findViewById. The file's own comment states the consequence: an id that is absent from the layout leaves its field null, with no error at that point. The header comment also states the current contract outright, that instances come only from inflate.

So there are two gaps. A caller that already owns an inflated activity_main tree cannot get a MainBinding for it, because the constructor is private and inflate always makes a fresh tree. And whenever a lookup misses, the error surfaces somewhere else. The binding builds fine, and the NullPointerException fires later, when the activity first touches, say, tvSleepTimer or fbPlay. By then the stack trace points at the activity, not at the missing id.

I want a second factory, bind, that takes an existing root view and insists that every id resolves. Inflate keeps its lenient behaviour. The activity subclass obtains its binding through MainBinding.inflate(getLayoutInflater()), and a test holds a MainBinding.Player. I do not want to turn a silent null into an exception on that path without knowing whether anything, a test with a trimmed layout for instance, relies on the tolerance. A tree handed in from outside is the case where a mismatch is most likely, such as the wrong layout or a variant without some of the social buttons. That is the case where failing early pays off.

To support both modes without duplicating twenty-five lookups, the constructors need to know which mode they are in. I will give the private MainBinding constructor and the private Player constructor a boolean required. Every findViewById call moves into one private static generic helper, find(View root, int id, boolean required). It calls root.findViewById(id), the same generic call the fields already rely on for their target types. If the result is null and required is set, it throws; otherwise it returns the result unchanged. Because the helper is generic over T extends View, each assignment still infers Toolbar, ImageView, TextView, FloatingActionButton, IndicatorSeekBar and so on, exactly as the bare findViewById calls do now. With required false the helper returns exactly what findViewById returned, so inflate's results are unchanged.

For the exception I am choosing NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). That is the same shape of failure the platform's generated view bindings produce, so it will look familiar. The resource name is the package-qualified "type/entry" form, which identifies the view far better than a raw integer. getResourceName needs nothing beyond the View already in hand.

I considered checking the fields after construction, in a separate validation pass over all the final fields. That would mean listing every field a second time, and the list would drift whenever a view is added to the player. Threading the flag through the lookups keeps one line per view. It also reports the first missing id in declaration order, which is the order the constructors run in.

bind also has to check the root type. inflate relies on a bare cast, which the comment says throws ClassCastException if the layout's root element is not a RelativeLayout. For a view supplied from outside, I would rather give an explicit message. bind checks rootView instanceof RelativeLayout and otherwise throws IllegalArgumentException saying the activity_main root must be a RelativeLayout. A null argument fails the same instanceof check, so it gets the same clear exception instead of a null-dereference deep in the constructor. I will not touch inflate's cast, because changing that exception type would be a visible difference nobody asked for.

Ordering matters for what gets reported. The MainBinding constructor resolves toolbar, imgBg and viewOverlay and only then builds Player. A tree missing both my_toolbar and tv_title therefore reports my_toolbar. Inside Player the lookups run from layout_content down to btn_share, and the first missing one in that order is the one named. Because the exception is thrown from the constructor, no half-built binding escapes bind, and the "every field is filled before a caller can read it" promise still holds for whatever instance a caller receives.

Here are two concrete cases. Take a RelativeLayout tree that lacks tv_sleep_timer. Today there is no way to bind it at all. Through inflate, if activity_main ever lost that id, tvSleepTimer would be null and the activity would crash at its first setText call. With the new code, bind on that tree throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/tv_sleep_timer, at the moment of binding. Now take a FrameLayout root: inflate is not involved, and bind throws IllegalArgumentException before any lookup runs. Inflating activity_main as today yields the same fields, nulls included, as before, because inflate passes false for required.

Several comments become false and need mending. The header's "Instances come only from inflate" must describe both factories. The constructor comment about missing views leaving fields null must say that this holds only when required is off. The Player javadoc should mention the flag as well. Its point about searching from the activity root stays true, since find still searches from the root it is given. getRoot is untouched, and Player's public fields keep their names and types, so the test's reference to MainBinding.Player is unaffected.

A test should pin down four things. First, bind on a complete activity_main tree returns a binding whose fields are all non-null and identical to root.findViewById for each id. Second, bind on a tree with one id removed throws NullPointerException whose message contains that id's entry name. Third, bind on a non-RelativeLayout root, and on null, throws IllegalArgumentException. Fourth, inflate still produces a binding without throwing even when a view is absent. That last case is the guarantee that the lenient path did not quietly become strict.

@@ -2,8 +2,9 @@
  * Inflates activity_main once and resolves each view by id in the constructor, so screens reach
  * the toolbar, background and player controls through final fields instead of repeated lookups.
  * The player controls sit in a nested holder that is built from the same root, so both levels
- * search one view tree. Instances come only from inflate, so every field is filled before a caller
- * can read it.
+ * search one view tree. Instances come from inflate, which tolerates absent ids, or from bind,
+ * which wraps a tree inflated elsewhere and insists on every id; either way every field is
+ * assigned in the constructor before a caller can read it.
  */
 package unnamed;
 
@@ -37,23 +38,38 @@
     public final View viewOverlay;
     public final Player layoutPlayer;
 
-    private MainBinding(RelativeLayout root) {
+    private MainBinding(RelativeLayout root, boolean required) {
         this.root = root;
-        // findViewById returns null for an id that is absent from the layout, so a missing view
-        // leaves its field null without any error here.
-        toolbar = root.findViewById(R.id.my_toolbar);
-        imgBg = root.findViewById(R.id.img_bg);
-        viewOverlay = root.findViewById(R.id.view_overlay);
+        // findViewById returns null for an id that is absent from the layout. Without required a
+        // missing view leaves its field null without any error here; with required the lookup
+        // throws and names the id.
+        toolbar = find(root, R.id.my_toolbar, required);
+        imgBg = find(root, R.id.img_bg, required);
+        viewOverlay = find(root, R.id.view_overlay, required);
         // The player holder is built last and searches the same root, so its ids must be unique
         // across the whole layout, including any included sub-layouts.
-        layoutPlayer = new Player(root);
+        layoutPlayer = new Player(root, required);
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the tree detached for the
         // caller to attach; the cast requires the layout's root element to be a RelativeLayout, or
         // it throws ClassCastException.
-        return new MainBinding((RelativeLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return new MainBinding((RelativeLayout) inflater.inflate(R.layout.activity_main, null, false), false);
+    }
+
+    /**
+     * Wraps a tree that was already inflated from activity_main elsewhere, for example by
+     * setContentView. Unlike inflate, every view is required: an absent id throws
+     * NullPointerException naming it, so a mismatched tree fails here rather than at first use.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a RelativeLayout
+     */
+    public static MainBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a RelativeLayout");
+        }
+        return new MainBinding((RelativeLayout) rootView, true);
     }
 
     /**
@@ -62,6 +78,19 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Looks up one view by id. When required is set, an absent id throws NullPointerException
+     * with the id's resource name; otherwise the result of findViewById is returned as it is.
+     */
+    private static <T extends View> T find(View root, int id, boolean required) {
+        T view = root.findViewById(id);
+        if (view == null && required) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
@@ -93,31 +122,32 @@
 
         /**
          * Each lookup searches from the activity root rather than from a player sub-view, so the
-         * holder depends only on the ids and not on where they sit in the layout.
+         * holder depends only on the ids and not on where they sit in the layout. The required
+         * flag comes from the outer binding, so the player part is as strict as the rest.
          */
-        private Player(View root) {
-            layoutContent = root.findViewById(R.id.layout_content);
-            layoutInfo = root.findViewById(R.id.layout_info);
-            imgCover = root.findViewById(R.id.img_cover);
-            tvTitle = root.findViewById(R.id.tv_title);
-            tvTags = root.findViewById(R.id.tv_tags);
-            tvBuffering = root.findViewById(R.id.tv_buffering);
-            tvSleepTimer = root.findViewById(R.id.tv_sleep_timer);
-            progressLoading = root.findViewById(R.id.progress_loading);
-            equalizer = root.findViewById(R.id.equalizer);
-            fbPlay = root.findViewById(R.id.fb_play);
-            seekVolume = root.findViewById(R.id.seek_volume);
-            imgVolumeDown = root.findViewById(R.id.img_volume_down);
-            imgVolumeUp = root.findViewById(R.id.img_volume_up);
-            layoutFacebook = root.findViewById(R.id.layout_facebook);
-            layoutInstagram = root.findViewById(R.id.layout_instagram);
-            layoutTwitter = root.findViewById(R.id.layout_twitter);
-            layoutWebsite = root.findViewById(R.id.layout_website);
-            btnFacebook = root.findViewById(R.id.btn_facebook);
-            btnInstagram = root.findViewById(R.id.btn_instagram);
-            btnTwitter = root.findViewById(R.id.btn_twitter);
-            btnWebsite = root.findViewById(R.id.btn_website);
-            btnShare = root.findViewById(R.id.btn_share);
+        private Player(View root, boolean required) {
+            layoutContent = find(root, R.id.layout_content, required);
+            layoutInfo = find(root, R.id.layout_info, required);
+            imgCover = find(root, R.id.img_cover, required);
+            tvTitle = find(root, R.id.tv_title, required);
+            tvTags = find(root, R.id.tv_tags, required);
+            tvBuffering = find(root, R.id.tv_buffering, required);
+            tvSleepTimer = find(root, R.id.tv_sleep_timer, required);
+            progressLoading = find(root, R.id.progress_loading, required);
+            equalizer = find(root, R.id.equalizer, required);
+            fbPlay = find(root, R.id.fb_play, required);
+            seekVolume = find(root, R.id.seek_volume, required);
+            imgVolumeDown = find(root, R.id.img_volume_down, required);
+            imgVolumeUp = find(root, R.id.img_volume_up, required);
+            layoutFacebook = find(root, R.id.layout_facebook, required);
+            layoutInstagram = find(root, R.id.layout_instagram, required);
+            layoutTwitter = find(root, R.id.layout_twitter, required);
+            layoutWebsite = find(root, R.id.layout_website, required);
+            btnFacebook = find(root, R.id.btn_facebook, required);
+            btnInstagram = find(root, R.id.btn_instagram, required);
+            btnTwitter = find(root, R.id.btn_twitter, required);
+            btnWebsite = find(root, R.id.btn_website, required);
+            btnShare = find(root, R.id.btn_share, required);
         }
     }
 }
